Each expression item that friends share carries a timestamp, but the class offers only the raw string field. Code that wants to show the most recently used expressions first has to parse and compare that text itself. Comparing it as text gives the wrong order as soon as two values differ in length.

Let callers put items in newest-first order by numeric time, with items whose timestamp is missing or unusable placed last. The timestamp should also be readable and settable like the URL, and readable as a number. Parcelled and serialized data must stay as they are.

The item holds its timestamp as a public String field, next to the id, name, type and URL. The URL has an accessor that turns null into an empty string and a matching setter, and the header comment promises that getters hide nulls. The timestamp gets no such help beside them, although it is the one property that says when an expression was used. Anyone who wants a friends list with fresh entries at the top has to start from that bare string.

The trap is that the string looks sortable. Take two items with the timestamps "999" and "1000". A plain String comparison puts "999" after "1000", because '9' is greater than '1', so a descending text sort shows "999" first even though it is the older value. Equal lengths hide the mistake, which makes it easy to write and hard to notice. The rule for reading the value belongs with the field, so that it is settled once and every caller gets the same order.

I want three things here: a null-safe getter and a setter in the same shape as the URL pair, a numeric reading of the timestamp, and a comparator built on that reading. With the comparator, 999 and 1000 are compared as longs and the item with 1000 comes first. Since the arguments go to Long.compare with the right-hand value first, a larger left-hand value gives a negative result, which is exactly newest first.

I considered making the class Comparable instead. That would declare one natural order for an expression item, and "newest first" is a display choice rather than something inherent to the item. It would also raise the question of consistency with equals, since two different expressions can easily share a timestamp. A named comparator constant says what the order is at the place where it is used, and leaves room for other orders later.

Changing the field to a long is the other obvious route, and I reject it. JsonParser fills these objects through Gson straight from JSON, so the field's type is part of how incoming data is read, and other code may touch the public field directly. A long would also change what is parcelled and serialized. Parsing on demand leaves the stored form alone: the only new fields are static, which are neither serialized by Java nor, by default, read or written by Gson, and the explicit serialVersionUID keeps its value.

Bad input needs a defined answer, because this value comes from outside. A null timestamp becomes the empty string through the getter, and parsing an empty string throws NumberFormatException, as does something like "yesterday" or "12.5". In all of those cases the numeric getter returns a sentinel of -1 rather than throwing, since one malformed item should not break the ordering of a whole list. Surrounding whitespace is trimmed first, so " 1000 " still reads as 1000.

Negative numbers deserve the same treatment. If "-5" came back as -5, it would sort below an item with no timestamp at all, and "-1" would be indistinguishable from the sentinel by accident. Mapping every negative value to the sentinel makes the rule simple: usable timestamps are zero or more, and everything else is unknown. Since -1 is smaller than any usable value, unknown items fall to the end with no special branch in the comparator. "0" remains a real value and sorts just ahead of the unknown ones.

A mixed list shows the result. Items with "999", null, "1000" and "abc" come out as "1000", "999", null, "abc". The last two both read as -1, so they compare as equal and a stable sort such as Collections.sort keeps them in the order in which they arrived. The comparator works only on two longs, so it is transitive and will not trip a sort that checks its contract.

I leave the unit of the timestamp open. The field does not say whether it holds seconds or milliseconds, and the order is right either way as long as all items use the same one. For that reason the numeric getter has a neutral name and its comment makes no promise about units. Whoever wants to turn the number into a date still has to check what the data source sends.

Nothing that works today should behave differently. The view that binds these items reads the id, the URL and the friends array, and none of those accessors is affected. No list is reordered by itself either, because the comparator does nothing until a caller passes it to a sort. The comparator parses both timestamps on each comparison, which is cheap for lists of the size a comment screen probably holds, so I would rather not store the parsed number and have to keep it in step with a public mutable field.

Tests should pin down the different-length case, since it is the reason for parsing at all, along with the sentinel for null, empty, non-numeric and negative input. A sort of a mixed list should check both that unknown items come last and that ties keep their order. One more check is worth having: setting a null timestamp and reading it back through the getter gives an empty string while the numeric reading gives -1. The header comment should mention the ordering too, so that a reader finds it before writing another one.

@@ -2,7 +2,9 @@
  * Expression item shared by friends: id, name, url, type, timestamp and the array of users who
  * used it, passable as a Parcelable or Serializable. writeToParcel and the Parcel constructor use
  * the same field order, with the user array last; nested users go through CommentExprUser's own
- * parcel code. Getters turn null strings and a null users array into empty values.
+ * parcel code. Getters turn null strings and a null users array into empty values. The timestamp
+ * stays a string in the data, but can be read as a number, and MOST_RECENT_FIRST sorts items by
+ * that number.
  */
 package com.tencent.news.model.pojo;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class CommentFriendsExprItem implements Parcelable, Serializable {
     public static final Creator<CommentFriendsExprItem> CREATOR = new Creator<CommentFriendsExprItem>() {
@@ -26,9 +29,27 @@
             return new CommentFriendsExprItem[i];
         }
     };
+    /**
+     * Result of {@link #getTimestampValue()} when there is no usable timestamp. It is smaller than
+     * every usable value.
+     */
+    public static final long UNKNOWN_TIMESTAMP = -1L;
+    /**
+     * Orders items from the newest timestamp to the oldest. Timestamps are compared as numbers, so
+     * "1000" is newer than "999". Items without a usable timestamp come last.
+     */
+    public static final Comparator<CommentFriendsExprItem> MOST_RECENT_FIRST = new Comparator<CommentFriendsExprItem>() {
+        @Override
+        public int compare(CommentFriendsExprItem left, CommentFriendsExprItem right) {
+            // The right-hand value goes first to get descending order.
+            return Long.compare(right.getTimestampValue(), left.getTimestampValue());
+        }
+    };
     public static final long serialVersionUID = -4816372592194547636L;
     public String expId;
     public String expr_name;
+    // Kept as the raw string from the data. Use getTimestampValue() to compare times, since text
+    // order is wrong for values of different length.
     public String timestamp;
     public String type;
     public CommentExprUser[] users;
@@ -55,6 +76,25 @@
         return this.users;
     }
 
+    public String getTimestamp() {
+        return StringUtils.nullToEmpty(this.timestamp);
+    }
+
+    /**
+     * Returns the timestamp as a number, in whatever unit the data uses, or
+     * {@link #UNKNOWN_TIMESTAMP} if it is missing, negative or not a whole number.
+     */
+    public long getTimestampValue() {
+        long value;
+        try {
+            value = Long.parseLong(getTimestamp().trim());
+        } catch (NumberFormatException e) {
+            // Also reached for an empty string. One bad item must not break sorting a list.
+            return UNKNOWN_TIMESTAMP;
+        }
+        return value < 0 ? UNKNOWN_TIMESTAMP : value;
+    }
+
     public String getUrl() {
         return StringUtils.nullToEmpty(this.url);
     }
@@ -69,6 +109,10 @@
 
     public void setExpr_name(String str) {
         this.expr_name = str;
+    }
+
+    public void setTimestamp(String str) {
+        this.timestamp = str;
     }
 
     public void setUrl(String str) {
